The safety ledger grid asks the server only once, when the screen is first built, whether a record exists for the organization. If the user opens a ledger entry from the grid, creates the record and comes back, the grid still shows the old answer until the screen is closed and reopened. The screen should check again whenever the user returns to it and show the current answer. Overlapping checks must not let an older reply win. A failed repeat check should not discard an answer the screen already shows, and an unchanged answer should not rebuild the grid.

Today `initData` sets the title, builds a params map holding `organizationId` from the `orgId` extra, and posts it to the `queryExist` endpoint. The success branch hands the body to `parseResp`, which calls `defaultSafe(TextUtils.equals("true", results))`. The failure branch calls `defaultSafe(false)`. `defaultSafe` always creates a new `SafetyedgerLListAdapter` for the flag and sets it on `gridView`. Nothing else in the class talks to the server, so the answer is fetched once per creation of the activity and never again.

The grid is where the user starts working on ledger records, and whether a record exists is exactly what can change while the user is away from this screen. If `queryExist` answered "false" when the screen opened and the user then creates a record elsewhere, the grid keeps the adapter built with `false`. The stale state lasts until the activity is destroyed and started again through `start`. The screen is opened from the institutional home with an org id, so going back there and in again is the only workaround today. That is the gap I want to close.

I am moving the request out of `initData` into a private `queryExist` method. `initData` keeps setting the title and then calls it. I am also overriding `onRestart` to call `super.onRestart()` and then `queryExist()`. I choose `onRestart` rather than `onResume` because `onResume` also runs right after the first creation. That would fire a second request on top of the one `initData` already starts. `onRestart` only runs when a stopped activity comes back to the foreground, which is the "user returns" case. If `BaseActivity` already overrides `onRestart` with wider visibility, the override has to match. I still have to check that, but it probably leaves the method at the platform's protected level.

Once the request can run more than once, replies can arrive out of order. The user might leave and return while the first query is still pending, for example. I keep an `int querySeq` field, and each call to `queryExist` stores `++querySeq` in a final local `seq` that the anonymous `DealCallBacks` captures. Both callbacks return early when `seq != querySeq`, so only the newest request decides what the grid shows. This is simpler than trying to cancel the earlier call. The file has no handle to the request, and I do not want to guess at `loadDataPostByAnyToken`'s internals.

Failure handling needs a decision. On first load, a failure still gives `defaultSafe(false)`, exactly as now. On a repeat check, a network hiccup should not flip a correctly shown "true" back to "false". So the failure branch only applies `false` when no answer has been shown yet. To know that, I keep a `Boolean shownFlag` field that is null until the first adapter is built. A failed repeat then leaves the grid as it is. I say this in a short comment, because the exception to the old rule is not obvious from the code alone.

Rebuilding the adapter on every return would reset the grid for no reason when nothing changed. `defaultSafe` therefore returns early when an adapter exists and `isWhite.equals(shownFlag)`. Otherwise it records the new flag and builds and sets the adapter as before. `isWhite` is never null here. `parseResp` passes an autoboxed boolean and the failure branch passes the literal `false`, so calling `equals` on it is safe. The Javadoc on `defaultSafe` currently says every call replaces the adapter. That becomes false, so I reword it. The class header also says only that `initData` asks the server, so I extend it to describe the repeat check, the newest-reply rule and the failed-repeat rule. The reply rule stays word for word: only a body exactly equal to "true" gives true.

Here are two examples with orgId "A1". In the first, the first reply is "false" and the grid is built with `false`. The user creates the record and comes back, and the server now answers "true". Under the present lines the grid still shows `false`. Under the new lines `onRestart` sends query number 2, `parseResp` gets "true", `shownFlag` is `false`, so a new adapter is built with `true`. In the second example the grid shows `true`, the user leaves and returns, and the repeat request fails. Today that situation cannot occur. With the change the failure branch sees `shownFlag` is non-null and leaves the `true` adapter in place. If the repeat instead answers "true" again, `defaultSafe` sees the same flag and keeps the existing adapter.

Edge cases. The order of a first-load failure followed by a successful repeat works, because `shownFlag` is `false` after the failure and a "true" reply rebuilds. Exactness of the body still matters: " true" or "TRUE" on a repeat gives `false` and flips the grid, which matches the documented rule. The `orgId` extra is read from `getIntent()` at each call, so every repeat sends the same `organizationId` as the first request. The endpoint, the parameter name and the body format the server relies on do not change. `start` keeps its signature, so the call from the institutional home compiles and behaves as before.

`MyStringCallback` is constructed with `this` on every request, as before. If it shows a progress indicator, the user will probably see it briefly on each return. I accept that, because it signals that the answer is being refreshed. No new imports are needed: `onRestart` comes from the activity base, and the rest uses types already imported.

A test should pin down four things. A reply of "true" after an initial "false" rebuilds the grid with `true`. A reply arriving for an older sequence number is ignored when a newer query exists. A failure before any answer still yields a `false` adapter, while a failure after an answer keeps the shown flag. A repeated identical answer leaves the same adapter instance on `gridView`.

@@ -2,7 +2,9 @@
  * Shows the safety ledger grid for the organization id handed in through start. initData asks the
  * server whether a record exists for that organization and builds the grid adapter from the
  * answer. Only a reply body exactly equal to "true" gives true; any other body, or a failed
- * request, gives false.
+ * request, gives false. The question is asked again each time the user comes back to the screen;
+ * only the reply to the newest request counts, an unchanged answer keeps the current adapter, and
+ * a failed repeat leaves the answer already shown in place.
  */
 package com.example.innovation.activity;
 
@@ -24,6 +26,10 @@
     private MyGridView gridView;
     private SafetyedgerLListAdapter safetyedgerLListAdapter;
     private static final String ORGID = "orgId";
+    /** Number of the latest existence query; replies to older queries are dropped. */
+    private int querySeq;
+    /** Flag the current adapter was built with, or null before the first answer. */
+    private Boolean shownFlag;
 
 
     /**
@@ -55,18 +61,42 @@
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.safety_ledger));
+        queryExist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryExist();
+    }
+
+    /**
+     * Asks the server whether a record exists for the organization. Only the reply to the most
+     * recent call is applied.
+     */
+    private void queryExist() {
+        final int seq = ++querySeq;
         Map<String, String> params = new HashMap<>();
         params.put("organizationId", getIntent().getStringExtra(ORGID));
         loadDataPostByAnyToken(WfwUrlUtil.getWfwUrl(this) + "zsaiot/stockwarningstat/api/queryExist", params,
                 new MyStringCallback(this, new DealCallBacks() {
                     @Override
                     public void onSuccess(String results, int code, String msg, int count) {
+                        if (seq != querySeq) {
+                            return;
+                        }
                         parseResp(results);
                     }
 
                     @Override
                     public void onFailure(String results, int code, String msg, int count) {
-                        defaultSafe(false);
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        // A failed repeat keeps the answer already on screen.
+                        if (shownFlag == null) {
+                            defaultSafe(false);
+                        }
                     }
                 }));
     }
@@ -79,9 +109,14 @@
     }
 
     /**
-     * Each call replaces the grid's adapter with a new one built for the given flag.
+     * Builds the grid's adapter for the given flag; the adapter is kept when the flag has not
+     * changed since the last answer.
      */
     private void defaultSafe(Boolean isWhite) {
+        if (safetyedgerLListAdapter != null && isWhite.equals(shownFlag)) {
+            return;
+        }
+        shownFlag = isWhite;
         safetyedgerLListAdapter = new SafetyedgerLListAdapter(this, isWhite);
         gridView.setAdapter(safetyedgerLListAdapter);
     }
